The activity header shows the top three supporters, but each place is reachable only through its own separately numbered avatar, head, name and value views. Code that fills the header from a ranking therefore has to repeat the same steps for first, second and third, and nothing here helps to hide the places a short ranking leaves unused. Let callers work through the places in order, set the texts or visibility of a whole place at once, and show only the first few, without the others moving. The existing numbered views must keep working, and nothing should appear or disappear unless asked.

The header presents three supporters, and each one is drawn with four views: an avatar, a head image, a name and a value. Today the class exposes these as twelve flat fields, avatar1 to avatar3, head1 to head3, name1 to name3 and value1 to value3. The comment above them says that the sets are numbered 1 to 3, so the grouping exists as an idea, but only in the digit at the end of each name. Nothing in the type lets code ask for all the views of second place.

That matters because a digit in a field name cannot be computed. A ranking arrives naturally as a sequence, yet a loop index cannot select between name1 and name2. I know that ActivityDetailActivity uses the header in exactly this unrolled way: it makes head1 visible and sets name1 and value1, then does the same with the fields ending in 2, and again with those ending in 3. Repetition of that sort is where a 2 is easily left standing in the block for third place, and the compiler has no objection, because the types match.

There is a second gap, which concerns hiding. The calls I know of set the three heads to VISIBLE. If a ranking of three is ever followed by a ranking of one on the same header, the caller has to remember eight views to hide, and this class offers no help with that. Whether the screen really reloads its ranking in place still has to be checked, but the header ought to make the correct handling easy in either case.

I want the knowledge of which views belong together to live here, since this is the class that already ties each field to its numbered id. A small nested type, SupporterSlot, holds the four views of one place, and a public list named supporterSlots holds the three slots in ranking order. A caller can then pair entry i of a ranking with slot i. The slot uses plain names, avatar, head, name and value, because the number is now carried by the position.

One alternative is to replace the twelve fields with the list. I reject that, because existing code reads those fields directly and would stop compiling for no benefit to the user. Another is four parallel arrays, one per kind of view. Those would allow a loop, but they still leave the caller to combine four lookups with the same index, and arrays can be overwritten from outside. One object per place says what the twelve names only hint at.

The slots are built in the private constructor from the parameters it already receives. Its comment says that bind has checked every argument for null, so a slot can never hold a missing view, and bind needs no extra lookups and no different argument list. The slot stores the same objects as the numbered fields. With the new lines, supporterSlots.get(0).name is the same TextView as name1, and supporterSlots.get(2).avatar is the same object as avatar3, so a click listener set on avatar3 keeps working when the rest of the code moves to slots.

I wrap the list with Collections.unmodifiableList. The comments in this class promise that the object does not change after construction, and a public list that accepts set would quietly break that promise even though the field itself is final. Arrays.asList alone is not enough, because it rejects add but still permits replacing an element. The wrapped list throws UnsupportedOperationException for both.

Each slot also carries its place, counted from 1 to agree with the digits in the field names. The list index counts from 0, so the two differ by one, and I want that stated in the comments rather than left to be discovered. The place is useful in an enhanced for loop, where no index is at hand, and in a click handler that needs to know which supporter was tapped. A caller that captures the slot in a lambda gets the number along with it.

For the content I give the slot a method, setTexts, that takes the name and the value together. Suppose the second entry has the name Ann and the value 120. With the present lines the caller writes one setText on name2 and another on value2. With the new ones a single setTexts("Ann", "120") on supporterSlots.get(1) reaches the same two TextViews. The parameters are CharSequence, which is what TextView accepts, and a null leaves the view empty, as it does when setText is called directly. I leave image loading out, since the caller decides how an avatar is fetched, and the avatar view is there for it to use.

Visibility gets two levels. A slot has setVisibility, which passes the given constant to all four of its views, so the caller keeps the usual choice between VISIBLE, INVISIBLE and GONE. On top of that, showSupporterSlots takes a count and makes that many places visible from the first one on, hiding the rest. With a count of 2, indexes 0 and 1 compare as less than 2 and become VISIBLE, while index 2 does not and becomes INVISIBLE. As things stand, the same ranking leaves head3 and its companions in whatever state they had before.

I choose INVISIBLE over GONE for the places that are left out. A view that is GONE takes no room, and neighbours positioned against it can shift, so second place might jump when third place vanishes. INVISIBLE keeps the room and also stops the hidden avatar from receiving taps, which is right for an avatar that still carries a listener from an earlier ranking. A screen that prefers a collapsed row can still call setVisibility with GONE on the individual slot.

The count needs no range check. The natural argument is the size of the ranking, and that may exceed the number of places: with 5, every index from 0 to 2 is smaller, so all three places show and nothing fails. With 0, or with a negative number, no index qualifies and all three are hidden. I leave the surrounding supporterLayout alone, because the caller already controls it and may want to keep its other content on screen. One thing to check in the layout is whether any ConstraintLayout Group references these views, since a Group can apply its own visibility to them.

Nothing happens to the screen merely because a header is created. The constructor only groups references and calls no setter, so the initial visibility and texts still come from the layout, and callers that ignore the new members notice no difference. Several comments do need care, though: the opening description says the instance keeps no other state, and the constructor comment says the references are stored as given. Both should now mention the grouping, and the comment on the numbered fields should point to it.

A test should inflate the header and assert that each slot holds the very same objects as the fields with its number, for all three places, since a crossed digit in the constructor is the likeliest mistake and would still compile. It should call showSupporterSlots with 0, 2 and 5 and check the visibility of all four views in each slot, then go from 3 down to 1 to prove that places really disappear again. A last check should confirm that the list refuses a replacement and that a newly created header has the same visibilities as the layout gives it.

@@ -4,8 +4,9 @@
  * bind. inflate builds the view tree from the header layout resource and passes its root to bind.
  * bind searches that tree for each required id, wraps the poster section in its own nested
  * binding, and hands everything to the private constructor. If any required view is absent, bind
- * throws instead of returning a partly filled object. The instance keeps no other state and does
- * not change after construction.
+ * throws instead of returning a partly filled object. The numbered supporter views are also
+ * grouped into one slot per place, so callers can go through them in a loop. The instance keeps no
+ * state beyond these references, and they do not change after construction.
  */
 package app.binding2;
 
@@ -27,6 +28,10 @@
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Each field is assigned once in the constructor, and bind creates an instance only after
  * confirming every referenced view exists, so callers never need null checks on these fields.
@@ -63,7 +68,8 @@
 
     /**
      * The avatar, head, name and value fields come in sets numbered 1 to 3. Each is read from the
-     * room_activity id that ends in the same number.
+     * room_activity id that ends in the same number. supporterSlots holds the same views, grouped
+     * by that number.
      */
     public final CircleImageView avatar1;
 
@@ -90,6 +96,12 @@
     public final TextView value3;
 
     /**
+     * The supporter places in ranking order. Index 0 holds the views numbered 1, and index 2 those
+     * numbered 3. The list cannot be modified.
+     */
+    public final List<SupporterSlot> supporterSlots;
+
+    /**
      * bind only locates this view; it sets no adapter and no layout manager on it.
      */
     public final RecyclerView rewardRecycler;
@@ -108,7 +120,8 @@
 
     /**
      * Private, so instances come only through bind, which has already checked every argument for
-     * null. The references are stored as given.
+     * null. The references are stored as given, and the numbered supporter views are also grouped
+     * into supporterSlots. No view is altered here.
      */
     private HeaderActivityDetailBinding(LinearLayout rootView, Group supportGroup,
             Group rewardGroup, Group activityGroup, ConstraintLayout supporterLayout,
@@ -138,6 +151,10 @@
         this.value1 = value1;
         this.value2 = value2;
         this.value3 = value3;
+        this.supporterSlots = Collections.unmodifiableList(Arrays.asList(
+                new SupporterSlot(1, avatar1, head1, name1, value1),
+                new SupporterSlot(2, avatar2, head2, name2, value2),
+                new SupporterSlot(3, avatar3, head3, name3, value3)));
         this.rewardRecycler = rewardRecycler;
         this.rewardView = rewardView;
         this.totalGold = totalGold;
@@ -153,6 +170,20 @@
     @Override
     public LinearLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Shows the first count supporter places and hides the others. The size of a ranking can be
+     * passed as it is: a count above the number of places shows all of them, and a count of zero
+     * or less hides all of them. The visibility of supporterLayout is left to the caller.
+     */
+    public void showSupporterSlots(int count) {
+        for (int i = 0; i < supporterSlots.size(); i++) {
+            // INVISIBLE rather than GONE, so a hidden place keeps its room and the places still
+            // shown do not move.
+            int visibility = i < count ? View.VISIBLE : View.INVISIBLE;
+            supporterSlots.get(i).setVisibility(visibility);
+        }
     }
 
     /**
@@ -361,4 +392,55 @@
         // Throws rather than returning null, so a caller never receives a partly filled binding.
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * The four views that present one supporter. They are the same objects as the numbered fields
+     * of the binding, so a change made through a slot is seen through those fields too.
+     */
+    public static final class SupporterSlot {
+        /**
+         * Counted from 1, like the numbers in the field names, so it is one more than the index of
+         * this slot in supporterSlots.
+         */
+        public final int place;
+
+        public final CircleImageView avatar;
+
+        public final ImageView head;
+
+        public final TextView name;
+
+        public final TextView value;
+
+        /**
+         * Private, so slots are created only by the binding, from views it has already checked.
+         */
+        private SupporterSlot(int place, CircleImageView avatar, ImageView head, TextView name,
+                TextView value) {
+            this.place = place;
+            this.avatar = avatar;
+            this.head = head;
+            this.name = name;
+            this.value = value;
+        }
+
+        /**
+         * Sets the name and the value of this supporter together. A null text leaves its view
+         * empty. Visibility is not changed.
+         */
+        public void setTexts(CharSequence nameText, CharSequence valueText) {
+            name.setText(nameText);
+            value.setText(valueText);
+        }
+
+        /**
+         * Applies one of View.VISIBLE, View.INVISIBLE or View.GONE to all four views of this slot.
+         */
+        public void setVisibility(int visibility) {
+            avatar.setVisibility(visibility);
+            head.setVisibility(visibility);
+            name.setVisibility(visibility);
+            value.setVisibility(visibility);
+        }
+    }
 }
